The header panel copies the grid's job name, date, operator and four comment lines into its fields only when it is built. If those values on the grid change later, for instance after a job is read in, the only way to show them is to build a new panel. That also builds a new breakpoint panel and re-points the grid at it. Going the other way, grid code copies the fields back one by one, and the fourth comment line is left out. The panel should be able to refill its fields from the grid and write all seven back.

Right now the constructor is the only place where grid values reach the fields. Each HeaderField is created with its cap and its grid value: jobNameT with 20 and grid.jobName, dateT with 12 and grid.date, operatorT with 20 and grid.operator, and the four comment fields with 40 and grid.commentOne through grid.commentFour. After that the panel has no link to the grid. It does not even keep a reference to it. The only lasting tie is grid.breakpointPanel, which is set on the last line of the constructor.

That gives two gaps. The first is refreshing. The grid builds its panel with new HeaderFields(this). If the grid's header strings change afterwards, probably when a saved job is loaded, the fields keep the old text. Building a second panel to fix that is heavy. It also builds a second StatPanel and a second BreakpointPanel, and it overwrites grid.breakpointPanel. Anything still holding the first breakpoint panel, such as the container the old header sits in, would then be out of step with the grid. Refilling text fields should not need any of that.

The second gap is the way back. I know the grid reads the fields directly. It assigns commentOne, commentTwo and commentThree from commentT0, commentT1 and commentT2. When it exports, it reads all seven fields straight into its writers. There is no matching assignment for commentFour, and as far as I can tell none for jobName, date or operator either. So copying the panel into the grid's own fields is partial and lives outside the class that owns the fields.

I want two public methods on the panel. One takes a grid and sets each of the seven fields from the matching grid value. The other takes a grid and assigns the seven grid values from the fields' current text. They mirror each other and follow the same order as the constructor: job name, date, operator, then the comments in row order. That way nobody has to keep two lists of pairs in sync by eye.

For refilling I use setText on the existing fields rather than building new HeaderField objects. New objects would have to be removed and re-added with their bounds and tooltips set again. They would also break any code that already holds jobNameT or the comment fields, since those are public fields the grid reads. setText replaces the contents through the field's own document. HeaderField probably installs HeaderFieldDocument as that document, so refilled text goes through the same upper-casing and length check as the initial text. The result of a refill should then match a freshly built panel.

That matters for the odd case the constructor comment already describes. A job name longer than 20 characters is rejected whole, so the field stays empty. With setText the old contents are removed first and the insert is then refused, so the field also ends up empty. That matches construction, and I note it in the method comment and next to the existing remark about the initial text. A null grid value should also be harmless here. JTextComponent.setText hands the replace to the document, and AbstractDocument.replace skips the insert for null or empty text, so the field is simply cleared. I cannot say the same for the constructor, because I do not know how HeaderField treats null there. I leave the constructor as it is.

For storing, I assign the grid's String fields from getText(). Since the document upper-cases what is typed, the grid receives the upper-cased text the user sees. The grid already writes to commentOne, commentTwo and commentThree this way. jobName, date, operator and commentFour are read the same way in the constructor, so they are probably ordinary assignable fields too. That still has to be checked when I compile against Grid. Field width and the 20-, 12- and 40-character caps do not come into play on this path, because the text has already passed the document.

Some things stay untouched on purpose. The constructor keeps its layout, bounds, tooltips and order, so the panel looks and starts exactly as before. Refilling does not touch sp or bp, and it does not reassign grid.breakpointPanel. The comment saying only the constructor line sets that reference therefore stays true. I am not changing Grid itself. Its existing copying and export code keep working, because every public field they read keeps its name and type. Moving Grid onto the new store method, and so fixing its missing commentFour assignment, is a separate step for that class.

Here are two examples. Say the grid is built with jobName "line 4". The field shows "LINE 4". Later the grid's jobName becomes "press b". Today the field still shows "LINE 4" until a whole new panel is built. With the refill method it shows "PRESS B", and bp and grid.breakpointPanel are the same objects as before. For the other direction, say the user types "check die" into the last comment row. The field holds "CHECK DIE". Today the grid's own copy leaves commentFour unchanged. After the store method runs, grid.commentFour is "CHECK DIE", and grid.commentOne to grid.commentThree hold the first three rows as they do now.

Some comments need updating because they would now be incomplete. The file header says each field starts with the grid's value but says nothing about refilling or writing back. The class Javadoc describes only the panel's contents. The Javadoc on the public fields says the comment fields start from the grid's comment strings, and it should say they can also be refilled from and stored into them. I also give the constructor's @param a short description, since the new methods take the same kind of argument.

A test should build a grid, build the panel, then change the grid's seven strings and refill. It should check that each field shows the upper-cased value. It should also check that a job name of 21 characters leaves jobNameT empty, just as in the constructor. A store test should set text in all seven fields, including commentT3, and check that grid.commentFour and the other six grid values match the upper-cased text. Both tests should confirm that grid.breakpointPanel is the same instance before and after, which is the point of not rebuilding the panel.

@@ -1,8 +1,9 @@
 /*
  * Builds the header panel of a grid, laying out labels and upper-casing, length-capped HeaderField
  * inputs at fixed pixel positions. Each field starts with the matching value from the grid (job
- * name, date, operator and four comment lines). A StatPanel and a BreakpointPanel are placed to
- * the right, and the breakpoint panel is stored back on the grid.
+ * name, date, operator and four comment lines); later the fields can be refilled from those grid
+ * values, and all seven can be written back into them. A StatPanel and a BreakpointPanel are
+ * placed to the right, and the breakpoint panel is stored back on the grid.
  */
 package com.weltatix.cmx;
 
@@ -20,7 +21,8 @@
  * HeaderFields
  *
  * Panel with the job header fields, the statistics panel and the
- * breakpoint panel of a grid.
+ * breakpoint panel of a grid. The header fields can be refilled from
+ * the grid and copied back into it without rebuilding the panel.
  */
 public class HeaderFields extends JPanel {
 
@@ -32,7 +34,8 @@
     
     /**
      * Public so other code can read the entered text; commentT0 to commentT3 start from
-     * grid.commentOne to grid.commentFour.
+     * grid.commentOne to grid.commentFour, and reload and store refill them from, and write
+     * them back to, those same grid values.
      */
     public JTextField jobNameT;
     public JTextField dateT;
@@ -48,7 +51,7 @@
     /**
      * Constructor HeaderFields
      *
-     * @param grid
+     * @param grid the grid whose header values fill the fields
      */
     public HeaderFields( Grid grid ) {
 	// With no layout manager, every component needs its own setBounds call, or it is never given a
@@ -60,7 +63,8 @@
 	jobNameL.setBounds(5,2,80,20);
 	add(jobNameL);    
 	// The initial text goes through HeaderFieldDocument, so it is upper-cased; a job name longer
-	// than 20 characters is rejected whole, leaving the field empty.
+	// than 20 characters is rejected whole, leaving the field empty. Text set later by reload
+	// goes through the same document.
 	jobNameT = new HeaderField(20, grid.jobName); 
 	add(jobNameT);
 	jobNameT.setBounds(80,2,150,20);	
@@ -126,4 +130,45 @@
 	// Only this line gives the grid its breakpointPanel reference.
 	grid.breakpointPanel = bp;
     }  
+
+    /**
+     * Method reload
+     *
+     * Refills the seven header fields from the grid's current values, for
+     * example after the grid has read a job. The text goes through each
+     * field's document like the initial text, so it is upper-cased and a
+     * value longer than the field's limit leaves that field empty. The
+     * StatPanel and BreakpointPanel are kept, and grid.breakpointPanel is
+     * not reassigned.
+     *
+     * @param grid the grid whose header values fill the fields
+     */
+    public void reload( Grid grid ) {
+	jobNameT.setText(grid.jobName);
+	dateT.setText(grid.date);
+	operatorT.setText(grid.operator);
+	commentT0.setText(grid.commentOne);
+	commentT1.setText(grid.commentTwo);
+	commentT2.setText(grid.commentThree);
+	commentT3.setText(grid.commentFour);
+    }
+
+    /**
+     * Method store
+     *
+     * Copies the text of all seven header fields into the grid's header
+     * values, commentT0 to commentT3 going to grid.commentOne to
+     * grid.commentFour.
+     *
+     * @param grid the grid that receives the field values
+     */
+    public void store( Grid grid ) {
+	grid.jobName = jobNameT.getText();
+	grid.date = dateT.getText();
+	grid.operator = operatorT.getText();
+	grid.commentOne = commentT0.getText();
+	grid.commentTwo = commentT1.getText();
+	grid.commentThree = commentT2.getText();
+	grid.commentFour = commentT3.getText();
+    }
 }
